A combustor only lines up with the engine when the player clicks directly on an aligned compressor or turbine. Placed against the ground or a wall right beside one, it takes the default direction, and the wrench can only toggle the window, so the block has to be broken and placed again. A combustor should line up with any aligned neighbouring stage, favouring the spot that completes the engine; clicking a stage directly still decides, and sneaking otherwise keeps normal placement. Wrenching a combustor that another direction would fit better should turn it, leaving its window alone; otherwise the window toggles as today.

The present placement code looks at exactly one block. It takes the clicked face, steps one block the opposite way from the placement position, and asks whether that block is a compressor or a turbine facing the way EngineStructure expects. If it is, the combustor gets the matching facing. If it is anything else, the method falls through to super.getStateForPlacement and the default directional rule applies, with no look at the other five sides.

That makes alignment depend on which face happens to be under the crosshair. Engines are often built along a floor or against a hull, where clicking the floor in the gap between two stages is the natural gesture. In that gap the compressor and the turbine may both be perfectly oriented, yet the combustor ignores them, because the block it was attached to is the floor.

The mistake matters because facing is not cosmetic here. EngineKineticConnections compares the combustor's FACING with EngineStructure.expectedCombustorFacing for the engine's front, so a combustor turned the wrong way fails that comparison. The wrench offers no way out: onWrenched switches to state.cycle(WINDOWED) and nothing else, so FACING never changes there. What remains is breaking the block and placing it again from a better angle.

I want one answer to the question of what facing a given neighbour asks for, used by both placement and the wrench. The two existing checks already hold that answer, only tied to the clicked face. For a compressor, the front is the side it stands on; for a turbine, the front is the opposite of that side. Expressed by side, both checks fit in facingFromStage, which returns the combustor facing or null when the neighbour is not an aligned stage. The comparisons against the expected facings stay as they are.

The clicked block keeps its priority. Placement first asks facingFromStage about the side opposite the clicked face, which is the same position the current code inspects, with the same two tests in the same order. A player who deliberately clicks a turbine while another engine runs alongside still joins the turbine they clicked, even if the other chain would offer two stages. Only when that first question gives null does the wider search begin.

For the wider search, taking the first aligned neighbour would be simpler, but it would be wrong in a crowded engine room. The gap between a compressor and a turbine of one engine may also touch a lone turbine of another. So findBestFacing counts, for each candidate facing, how many neighbours agree with it, and keeps the highest count. Completing an engine beats touching one stage. The comparison is strict, so among equal candidates the first side searched wins, and on placement the sides come from context.getNearestLookingDirections, which makes the player's view settle the tie.

Take a concrete case: a compressor stands north of the gap facing expectedCompressorFacing(NORTH), a turbine stands south facing expectedTurbineFacing(NORTH), and the player clicks the top of the floor block. The clicked face is UP. Under the present lines attachedState is the floor block, both conditions are false, and the default placement decides. Under the new lines the floor side yields null, then the north side yields expectedCombustorFacing(NORTH) and the south side yields the same facing, since its front is NORTH as well. The count is 2 and the combustor fits the engine.

There has to be a way to refuse the help, because a builder may want a combustor that points somewhere else on purpose. Sneaking is the natural signal, and isSecondaryUseActive on the context covers the case of no player too. It only switches off the wider search: clicking straight onto an aligned stage lines up whether or not the player sneaks, as the present code does without consulting sneaking at all. A sneaking player who clicks the floor gets exactly the default placement of today.

The wrench needs a rule that does not take the window toggle away. I make it turn the combustor only when findBestFacing returns a facing with strictly more agreeing neighbours than the current one has. A combustor fitted between its two stages has count 2, and no other facing can beat that with the two ends of a single axis, so wrenching it still cycles WINDOWED. An isolated combustor finds no candidate and also toggles. Because the turn always moves to a higher count, repeated wrenching cannot flip between two facings.

The second example is that wrench on a misplaced block. Suppose the combustor from the floor case was placed earlier and faces the wrong way, with WINDOWED true. Today one wrench use leaves FACING alone and sets WINDOWED to false. With the new rule the current facing has count 0, the facing for front NORTH has count 2, so the first use turns the block and WINDOWED stays true. The next use sees 2 against 2 and sets WINDOWED to false. The turn uses setValue on the existing state, so the chosen look survives.

I considered having the combustor turn by itself whenever a neighbour changes. That would also mend combustors placed before their stages, but it would override a deliberate choice long after it was made, and it could react in the middle of a contraption or sub-level move. Placement and the wrench are both moments when a player is acting on this very block, so I keep the behaviour there.

The wrench path still goes through KineticBlockEntity.switchToBlockState on the server only, followed by the same rotate sound, and the client still answers SUCCESS. In onRemove a turn counts as a change within the same block, so the removal logic does not run, which is right because the combustor and whatever it holds stay in place. One thing still has to be checked: whether the block entity remembers anything derived from its facing, or whether casing rings already around the block care about it. It probably re-reads its state, but I would try turning a cased combustor once.

Several comments need to move with the behaviour. The description at the top says the wrench toggles the look and that placement lines up with an adjacent stage, which should now mention turning, the search over all sides and the sneaking exception. The note on WINDOWED says the wrench cycles it, which holds only when there is no better facing to turn to. The onRemove comment should name wrench turns beside windowed toggles. No import is needed, since BlockGetter, Level and the nullable annotation are already used here.

Tests should pin placement on the floor beside a lone aligned compressor, beside a lone aligned turbine, and between both. They should cover a two-stage gap that also touches a stray stage, a direct click on that stray stage, and a sneaking placement that keeps the default. A neighbour with the wrong facing must have no influence. For the wrench, a misaligned combustor must turn once with WINDOWED unchanged and toggle on the next use. EnginePlacementTest already asserts WINDOWED going both ways, and that has to keep passing for a fitted combustor.

@@ -1,8 +1,11 @@
 /*
  * Defines the combustor stage of the engine as a directional kinetic block with a wrench-toggled
  * WINDOWED look and a full-cube collision box in the world and in Sable sub-levels. On placement
- * it lines itself up with an adjacent compressor or turbine through EngineStructure's expected
- * facings. Sneak-use with a gearbox item unbinds that gearbox, while a sneak-use with anything
+ * it lines itself up with an aligned compressor or turbine through EngineStructure's expected
+ * facings: a clicked stage decides first, then the facing that fits the most neighbours, unless
+ * the player sneaks. A wrench turns a combustor that would fit its neighbours better another way
+ * and toggles the window otherwise.
+ * Sneak-use with a gearbox item unbinds that gearbox, while a sneak-use with anything
  * else opens the combustor menu. A plain use passes to casing placement on the engine core. The
  * block entity is told before the block is replaced by a different block.
  */
@@ -57,8 +60,8 @@
 
 public class EngineCombustorBlock extends DirectionalKineticBlock implements IBE<EngineCombustorBlockEntity>, BlockSubLevelCollisionShape, IWrenchable, TransformableBlock, BlockSubLevelAssemblyListener {
     /**
-     * This only selects the block's look; the wrench cycles it, and the block entity is not
-     * involved.
+     * This only selects the block's look; the wrench cycles it unless it turns the combustor
+     * instead, and the block entity is not involved.
      */
     public static final BooleanProperty WINDOWED = BooleanProperty.create("windowed");
 
@@ -70,29 +73,85 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction clickedFace = context.getClickedFace();
-        // The clicked face points away from the block that was clicked, so the opposite offset
-        // finds the block the combustor is attached to.
-        BlockState attachedState = context.getLevel().getBlockState(context.getClickedPos().relative(clickedFace.getOpposite()));
-        Direction frontFromCompressor = clickedFace.getOpposite();
-        // The compressor counts only if it already faces the way EngineStructure expects for a
-        // front direction opposite the click; the combustor then takes the matching facing, so the
-        // chain lines up without manual rotation.
-        if (attachedState.is(ModBlocks.ENGINE_COMPRESSOR.get())
-                && attachedState.getValue(EngineCompressorBlock.FACING) == EngineStructure.expectedCompressorFacing(frontFromCompressor)) {
-            return defaultBlockState().setValue(FACING, EngineStructure.expectedCombustorFacing(frontFromCompressor));
-        }
-
-        // A turbine sits on the other side of the combustor, so here the front direction is the
-        // clicked face itself rather than its opposite.
-        Direction frontFromTurbine = clickedFace;
-        if (attachedState.is(ModBlocks.ENGINE_TURBINE.get())
-                && attachedState.getValue(EngineTurbineBlock.FACING) == EngineStructure.expectedTurbineFacing(frontFromTurbine)) {
-            return defaultBlockState().setValue(FACING, EngineStructure.expectedCombustorFacing(frontFromTurbine));
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The clicked face points away from the block that was clicked, so the opposite side holds
+        // the block the combustor is attached to. An aligned stage there always decides.
+        Direction attachedSide = context.getClickedFace().getOpposite();
+        Direction facing = facingFromStage(level, pos, attachedSide);
+
+        // Otherwise any aligned stage around the position may decide, so the combustor can be
+        // placed against the ground or a wall. Sneaking opts out of this wider search.
+        if (facing == null && !context.isSecondaryUseActive()) {
+            facing = findBestFacing(level, pos, context.getNearestLookingDirections());
+        }
+
+        if (facing != null) {
+            return defaultBlockState().setValue(FACING, facing);
         }
 
         // With no aligned neighbour, the default directional placement applies.
         return super.getStateForPlacement(context);
+    }
+
+    /**
+     * Returns the facing a combustor at {@code pos} needs to fit the engine stage on the given
+     * side, or null if that side holds no aligned compressor or turbine.
+     */
+    @Nullable
+    private static Direction facingFromStage(BlockGetter level, BlockPos pos, Direction side) {
+        BlockState stageState = level.getBlockState(pos.relative(side));
+        // A compressor sits in front of the combustor, so its side is the front direction. It
+        // counts only if it already faces the way EngineStructure expects for that front.
+        Direction frontFromCompressor = side;
+        if (stageState.is(ModBlocks.ENGINE_COMPRESSOR.get())
+                && stageState.getValue(EngineCompressorBlock.FACING) == EngineStructure.expectedCompressorFacing(frontFromCompressor)) {
+            return EngineStructure.expectedCombustorFacing(frontFromCompressor);
+        }
+
+        // A turbine sits behind the combustor, so here the front direction points away from it.
+        Direction frontFromTurbine = side.getOpposite();
+        if (stageState.is(ModBlocks.ENGINE_TURBINE.get())
+                && stageState.getValue(EngineTurbineBlock.FACING) == EngineStructure.expectedTurbineFacing(frontFromTurbine)) {
+            return EngineStructure.expectedCombustorFacing(frontFromTurbine);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the neighbouring stages that a combustor at {@code pos} with this facing fits.
+     */
+    private static int countFittingStages(BlockGetter level, BlockPos pos, Direction facing) {
+        int count = 0;
+        for (Direction side : Direction.values()) {
+            if (facingFromStage(level, pos, side) == facing) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the facing that fits the most neighbouring stages, so a gap between a compressor and
+     * its turbine wins over a single stage. Ties go to the side that comes first in the search
+     * order. Returns null if no neighbour is an aligned stage.
+     */
+    @Nullable
+    private static Direction findBestFacing(BlockGetter level, BlockPos pos, Direction[] searchOrder) {
+        Direction bestFacing = null;
+        int bestCount = 0;
+        for (Direction side : searchOrder) {
+            Direction facing = facingFromStage(level, pos, side);
+            if (facing == null) {
+                continue;
+            }
+            int count = countFittingStages(level, pos, facing);
+            if (count > bestCount) {
+                bestFacing = facing;
+                bestCount = count;
+            }
+        }
+        return bestFacing;
     }
 
     @Override
@@ -122,6 +181,21 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(WINDOWED);
+    }
+
+    /**
+     * Picks the state a wrench use leads to: a turn if another facing fits more neighbouring
+     * stages than the current one, and a windowed toggle otherwise.
+     */
+    private static BlockState getWrenchedState(BlockState state, BlockGetter level, BlockPos pos) {
+        Direction bestFacing = findBestFacing(level, pos, Direction.values());
+        // Only a strictly better fit turns the block, so repeated use never flips between two
+        // equal facings and a fitted combustor keeps its window toggle.
+        if (bestFacing != null
+                && countFittingStages(level, pos, bestFacing) > countFittingStages(level, pos, state.getValue(FACING))) {
+            return state.setValue(FACING, bestFacing);
+        }
+        return state.cycle(WINDOWED);
     }
 
     @Override
@@ -131,7 +205,7 @@
         if (!level.isClientSide) {
             // Only the server swaps the state, with switchToBlockState, and plays the sound; the
             // client still returns SUCCESS so the use counts as handled on both sides.
-            KineticBlockEntity.switchToBlockState(level, pos, state.cycle(WINDOWED));
+            KineticBlockEntity.switchToBlockState(level, pos, getWrenchedState(state, level, pos));
             IWrenchable.playRotateSound(level, pos);
         }
         return InteractionResult.SUCCESS;
@@ -139,8 +213,8 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Windowed toggles and other changes within the same block skip the block entity's removal
-        // logic, which runs only when the block itself is replaced.
+        // Windowed toggles, wrench turns and other changes within the same block skip the block
+        // entity's removal logic, which runs only when the block itself is replaced.
         if (!state.is(newState.getBlock())
                 && level.getBlockEntity(pos) instanceof EngineCombustorBlockEntity combustor) {
             combustor.onBlockRemoved();
